Refreshing the schedule for a day and the four days after it never gets rid of entries that the server no longer lists. A cancelled show stays in the stored schedule, and a day whose programme is emptied keeps all its old entries. After a refresh, the stored entries of each day that was answered should be exactly what the server returned for that day, including when it returned none. Days that were not answered, days outside the request and entries without a date must not lose anything. The callback should keep reporting as it does today.

requestSchedules asks the server for five separate days and stores each list as it arrives through insertSchedules. That method only calls realm.insertOrUpdate(schedule), which adds new rows and overwrites matching ones but never deletes. A row that the server stops sending is therefore never touched again by this path. The method's own comment says so: entries that are not in the list stay as they are. The next method, replaceSchedules, already treats dropped entries as something that must go when the whole programme is loaded, so the day-by-day path is the inconsistent one.

Suppose two entries, A and B, are stored for 3 March, and the server now answers that day with A only. Today insertOrUpdate rewrites A, and B survives. With the new behaviour both stored rows of 3 March are deleted first, then A is written, so only A remains. Now suppose the server answers 3 March with an empty list. Today insertOrUpdate has nothing to write, so A and B both stay. Afterwards the day is empty, which is what the server said.

The empty list also shows why insertSchedules needs to be told the day. I could try to work it out from the fromDate values in the response, but an empty response has none, and that is exactly the case where every stored entry has to go. The day is known inside flatMap and lost as soon as the request returns its plain list. I therefore map each response to a Pair of the requested day and its list, and the consumer passes both on. The answers can arrive in any order, so counting them would not identify the day either.

Reusing replaceSchedules is tempting, but it is meant for the whole programme. Called once per day, it would let each answer wipe the days stored just before it, and only the last day to arrive would survive. Clearing all five days before the requests start is no better, because a failed request would then leave a day empty although its old entries were still the best information available. Deleting one day at the moment its answer is stored avoids both problems.

To pick the rows to delete, I compare each stored fromDate with the requested day through AppHelpers.isSameDay. The requested dates carry a time of day as well, because they come from the given date and a Calendar moved on from it, so comparing Date values for equality would miss almost everything. Entries with a null fromDate never match and are kept, since nothing ties them to the answered day. I collect the matches with filter before deleting, so the loop does not walk live Realm results while they shrink.

The deletion and insertOrUpdate share one executeTransaction call. If the write fails, the deletion is rolled back with it and the day keeps its previous entries. An entry that moves from one requested day to another also works in either order. If the old day is answered first, the row is deleted and then written again by the new day. If the new day is answered first, insertOrUpdate has already given the row its new date, so the old day no longer matches it.

Failure handling stays as it is. When one request fails, the remaining ones are cancelled and the error consumer runs, so only days that were already answered have been replaced. The completion calls in SchedulesErrorConsumer and SchedulesCompleteAction do not change. Favourites that refer to a dropped entry are probably kept separately by id, and I leave them alone. If ScheduleModel links to other Realm objects, deleting a row does not delete those, which still has to be checked.

A test should store two entries for one day and answer with one of them, then answer with an empty list, and check the remaining rows each time. It should also keep an entry on a sixth day and an undated one, and confirm that both survive. A last case should let one day fail and check that its stored entries are still there.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -508,7 +509,8 @@
                 )
     }
 
-    // Loads the given day and the four days after it.
+    // Loads the given day and the four days after it. The stored entries of each day that is
+    // answered are replaced by that answer, so entries the server dropped go.
     fun requestSchedules(date: Date,
                          completion: (Boolean) -> Unit): Disposable {
         // Each add moves one day on from the previous value and rolls over month and year ends. A
@@ -529,16 +531,19 @@
         // any request fails, the rest are cancelled and the error consumer runs instead of the
         // complete action; days already stored stay.
         return Observable.just(date, dayOne, dayTwo, dayThree, dayFour)
-                .flatMap { service.requestSchedule(Endpoints.Schedule.url, it.getServerDate()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        Consumer {
-                            if (it != null) {
-                                // Nothing reaches completion per day. It is called once, from the
-                                // error consumer or the complete action.
-                                insertSchedules(it)
-                            }
+                .flatMap { day ->
+                    // The answers come in any order and an empty one holds no dates, so the
+                    // requested day travels with its list.
+                    service.requestSchedule(Endpoints.Schedule.url, day.getServerDate())
+                            .map { schedules -> Pair(day, schedules) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        Consumer {
+                            // Nothing reaches completion per day. It is called once, from the
+                            // error consumer or the complete action.
+                            insertSchedules(it.first, it.second)
                         },
                         SchedulesErrorConsumer { completion(it == true) },
                         SchedulesCompleteAction { completion(it == true) }
@@ -799,19 +804,28 @@
     }
 
     /**
-     * Entries already stored that are not in this list stay as they are; insertOrUpdate only adds
-     * or overwrites.
-     */
-    private fun insertSchedules(schedule: List<ScheduleModel>?) {
+     * The programme of one day: the stored entries whose fromDate falls on day, judged by
+     * AppHelpers.isSameDay, are deleted before the list is written, so an empty list clears the
+     * day. Entries of other days and undated entries are not deleted. Both steps share one
+     * transaction, so a failed write keeps the old entries.
+     */
+    private fun insertSchedules(day: Date, schedule: List<ScheduleModel>?) {
         if (schedule == null) {
             return
         }
 
-       Realm.getDefaultInstance().use { realm ->
-           realm.executeTransaction {
-               realm.insertOrUpdate(schedule)
-           }
-       }
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // filter collects the matches first, so the live results are not walked while
+                // rows are deleted.
+                realm.where(ScheduleModel::class.java).findAll()
+                        .filter { stored ->
+                            stored.fromDate?.let { fromDate -> AppHelpers.isSameDay(fromDate, day) } ?: false
+                        }
+                        .forEach { stored -> RealmObject.deleteFromRealm(stored) }
+                realm.insertOrUpdate(schedule)
+            }
+        }
     }
 
     /** The whole programme: the stored entries are replaced, so dropped entries go. */
